The settlement card test only follows the happy path closely. When the four-element check refuses a bind, it checks for the toast and nothing else. It does not show that the form stays open, that no success event goes out, or that the list still has no card. The replacement flow is never refused at all. After a successful replacement the test does not check that the form closes or that an event is posted. Refusals on both forms should be covered and the end state of each step pinned. The bind steps should also be less repetitive, so the extra cases stay readable.

The bind-then-replace test walks a user without a settlement card through four steps: the empty list, the add form, a refused bind, then a successful bind. After that the row's modify link replaces the card. Only some steps have their outcome checked. After the refused bind with phone "13900000001", the test waits for the toast "银行卡信息有误" and goes straight on to retype the phone. Several things could go wrong at that point without any assertion failing. The form could finish anyway. A BindCardSuccessEvent could be posted. The list could pick up a row, or the add button could disappear.

The replacement half is thinner still. It types three fields, taps submit, waits for "结算银行卡更换成功" and then waits for the bank name in the row to read "中国建设银行". It never checks that a refused replacement is handled. The four-element check should apply to a replacement just as it does to a first bind. A wrong phone on the change form must leave the bound card untouched, so the row should still show "建设银行".

On success, the bind step asserts `bind.isFinishing()` and the first event's `isDebit()`. The change step asserts neither.

A few more gaps sit around these. The number of events is never pinned, so a duplicate post on bind would go unnoticed. The empty state before binding is shown only by the toast "未绑定结算卡" and the visible add button. The list itself is never checked to be empty. After replacement, the test never confirms that the list still holds exactly one row, that the masked number is unchanged, or that the add button is still gone. `rowText` always reads row 0 on the assumption that there is at most one card. A replacement that appended a second card instead of swapping the first would slip past that helper unless the count is asserted.

I want to deepen the existing scenario rather than split it into several new tests. The stubs server holds the user's state. This test binds a card for user2 and relies on that user starting without one. A separate test that binds or fails for user2 would depend on whether the server resets between tests, and that still has to be checked. Keeping the refusal cases inside the one flow avoids that dependency. It also exercises the real sequence a user goes through: refuse, correct the phone, succeed.

Both forms now need "type card number, bank name and phone, then submit", and each form needs it once. So I give the class a small helper, `submitCard`, that types the three fields and taps submit. I leave it as an instance method, since I do not rely on `type` and `tap` being static in the base class. The corrected retry keeps the existing pattern of retyping only the phone and tapping the same button. That shows the form keeps the other fields after a refusal, which is itself worth pinning.

The `RecyclerView rv` lookup moves up to just after the "未绑定结算卡" toast. That lets the test assert an item count of 0 while there is no card, and again after the refused bind. The later duplicate declaration goes away.

After the refused bind, the test asserts four things. The form is not finishing. The event list for BindCardSuccessEvent has size 0. The adapter count is still 0. The add button is still VISIBLE. After the good bind, the event list has size exactly 1, its first entry is debit, and the new row shows "建设银行" alongside "6217 **** **** 0033".

Take the first example: submitting "6217000000000000033", "建设银行", "13900000001" for user2. Today the test sees only the toast "银行卡信息有误". With the new checks it also sees `isFinishing()` false, zero events and zero rows. Resubmitting with "13900000000" gives the success toast, a finishing form, one debit event and one row.

The change form gets the same treatment. The test first checks that the ID number is prefilled as "310101199202022343", as it already does on the add form. It then submits "中国建设银行" with the wrong phone "13900000001". It expects "银行卡信息有误", a form that is not finishing, still only one event, and a row still reading "建设银行".

Take the second example: the same change submitted with "13900000000". It gives "结算银行卡更换成功". The change form then finishes. A second event goes out, probably with `isDebit()` true, since the same activity produces both posts and the list most likely reloads on that event. The row becomes "中国建设银行", while the count stays 1, the masked number stays "6217 **** **** 0033" and the add button stays GONE.

Asserting the second event and the finishing change form assumes the replacement path mirrors the bind path. That is probably so, given that the same `BindDebitCardActivity` serves both and the list visibly reloads after each. Nothing in the existing test is loosened. The checks on "银行卡号不能为空", the success toasts, the first event's debit flag and the final bank name all remain. `assertFalse` needs a new static import. The file's header comment gains a sentence saying that refusals leave the form open and the list as it was, so that it describes what the test now covers.

@@ -2,7 +2,8 @@
  * Tests the settlement card list screen opened from Mine's row 4. A user with a settlement card
  * sees it masked, with the add button hidden. A user with none is told so, binds a card through
  * the add form, and then replaces it through the row's modify link. The bind passes only when the
- * card details agree with the real-name record and phone on the stubs server.
+ * card details agree with the real-name record and phone on the stubs server; a refused bind or
+ * replacement leaves the form open, posts no event and leaves the list as it was.
  */
 package com.welbelix.mall.ui.activity;
 
@@ -17,6 +18,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,14 @@
     private static String rowText(RecyclerView list, int id) {
         // Always reads row 0, since the list holds at most one settlement card.
         return ((TextView) row(list, 0).findViewById(id)).getText().toString();
+    }
+
+    /** Fills the card number, bank name and phone on a bind form, then taps its submit button. */
+    private void submitCard(BindDebitCardActivity form, String cardNo, String bankName, String phoneNo) {
+        type(form, R.id.etBankCardNo, cardNo);
+        type(form, R.id.etBankName, bankName);
+        type(form, R.id.etPhoneNo, phoneNo);
+        tap(form.findViewById(R.id.btnSubmit));
     }
 
     @Test
@@ -53,6 +63,9 @@
         await(new RealnameAuthModel().realnameAuth("李四", "2040-01-31", "310101199202022343"));
         DebitCardListActivity list = openList();
         waitToast("未绑定结算卡");
+        RecyclerView rv = list.findViewById(R.id.rvListView);
+        // Without a settlement card the list stays empty and only the add button is offered.
+        assertEquals(0, rv.getAdapter().getItemCount());
         View add = list.findViewById(R.id.btnAdd);
         assertEquals(View.VISIBLE, add.getVisibility());
 
@@ -64,23 +77,28 @@
         tap(submit);
         // An empty card number is refused before any call.
         assertEquals("银行卡号不能为空", toast());
-        type(bind, R.id.etBankCardNo, "6217000000000000033");
-        type(bind, R.id.etBankName, "建设银行");
         // A phone number differing from the one the card was bound with elsewhere in these tests
         // is refused by the four-element check with the message below.
-        type(bind, R.id.etPhoneNo, "13900000001");
-        tap(submit);
+        submitCard(bind, "6217000000000000033", "建设银行", "13900000001");
         waitToast("银行卡信息有误");
+        // A refused bind keeps the form open, posts no event and leaves the list without a card.
+        assertFalse(bind.isFinishing());
+        assertEquals(0, events.of(BindCardSuccessEvent.class).size());
+        assertEquals(0, rv.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, add.getVisibility());
+        // The form keeps the other fields, so only the phone is corrected.
         type(bind, R.id.etPhoneNo, "13900000000");
         tap(submit);
         waitToast("结算银行卡绑定成功");
-        // A successful bind finishes the form and posts a BindCardSuccessEvent with isDebit true.
+        // A successful bind finishes the form and posts exactly one BindCardSuccessEvent with
+        // isDebit true.
         assertTrue(bind.isFinishing());
+        assertEquals(1, events.of(BindCardSuccessEvent.class).size());
         assertTrue(events.of(BindCardSuccessEvent.class).get(0).isDebit());
 
-        RecyclerView rv = list.findViewById(R.id.rvListView);
         waitUntil(() -> rv.getAdapter().getItemCount() == 1);
         assertEquals("6217 **** **** 0033", rowText(rv, R.id.tvCardNo));
+        assertEquals("建设银行", rowText(rv, R.id.tvCardName));
         // The list reloads with the new card and hides the add button again.
         assertEquals(View.GONE, add.getVisibility());
 
@@ -88,13 +106,27 @@
         BindDebitCardActivity change = show(BindDebitCardActivity.class, shadowOf(list).getNextStartedActivity());
         assertEquals("更换结算银行卡", change.getTitleView().getText().toString());
         waitUntil(() -> "李四".equals(text(change, R.id.etName)));
-        type(change, R.id.etBankCardNo, "6217000000000000033");
-        type(change, R.id.etBankName, "中国建设银行");
+        assertEquals("310101199202022343", text(change, R.id.etIDNo));
+        // The four-element check applies to a replacement too: a wrong phone is refused, the form
+        // stays open, no event is posted and the row keeps the bound card's bank.
+        submitCard(change, "6217000000000000033", "中国建设银行", "13900000001");
+        waitToast("银行卡信息有误");
+        assertFalse(change.isFinishing());
+        assertEquals(1, events.of(BindCardSuccessEvent.class).size());
+        assertEquals("建设银行", rowText(rv, R.id.tvCardName));
         type(change, R.id.etPhoneNo, "13900000000");
         tap(change.findViewById(R.id.btnSubmit));
         waitToast("结算银行卡更换成功");
+        // A successful replacement finishes the form like a bind and posts a second debit event.
+        assertTrue(change.isFinishing());
+        assertEquals(2, events.of(BindCardSuccessEvent.class).size());
+        assertTrue(events.of(BindCardSuccessEvent.class).get(1).isDebit());
         // Replacing the card keeps the card number and is seen through the new bank name in the
         // row.
         waitUntil(() -> "中国建设银行".equals(rowText(rv, R.id.tvCardName)));
+        // The card is swapped rather than added: still one row, same masked number, no add button.
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("6217 **** **** 0033", rowText(rv, R.id.tvCardNo));
+        assertEquals(View.GONE, add.getVisibility());
     }
 }
